When an onboarding page's video fails to download, the page shows only its still image for as long as that view exists. The download is requested once, when the view is created. Swiping away and back does not help, and neither does a connection that returns a moment later.

The page should recover by itself. While it is on screen, a failed video download should be tried again after a short wait, and returning to the page should try again at once. The number of tries per visit must be limited, and hidden pages must not start retries.

Today the video download is requested in one place, inline in the `movieView` setup, right after `setLooping(true)` and `setLifecycle`. Its callback logs the result, returns early if `exception` is non-null, and otherwise hands the file to `startVideo`. The failure branch leaves nothing behind: no flag, no scheduled work, only the log line.

The other way into playback is `visibleToUser`, which calls `startVideo()` without an argument when the page becomes visible. That call can only play a path already kept in `videoFilePath`. After a failed first download the field is still null, so coming back to the page has nothing to play and nothing asks for the file again. The cause is that a failure is not remembered anywhere, so no later event can act on it.

This matters more here than for an ordinary image. `OnboardingActivity` builds each page with `OnboardingFragment.newInstance(position)` from `getItem`, and a pager probably creates neighbouring pages before they are shown. A page can therefore lose its only download attempt before the user has even seen it, and a brief loss of connection can cost several pages their videos at once.

I want two triggers for a retry. One is the page becoming visible, because that is when the video is wanted. The other is a delay after a failure, because a user may stay on one page and never cause another visibility change. Using only `visibleToUser` would be smaller, but it would leave the page being looked at stuck until the user swipes away and back. Retrying directly inside the callback would cover that page, but with no connection it would use up all its attempts almost immediately.

So the request moves into `requestVideo()`, and a separate `retryVideo()` decides whether another one is due. It proceeds only if the latest request failed, no path is stored, the page is visible and the visit still has retries left. Both triggers go through this one function, so the conditions cannot drift apart. The delay is 3 seconds and the limit is 3 retries, both constants in the companion object. Callers of `newInstance` have no reason to choose these values, so I don't make them arguments.

Take position 2 with the page on screen and every download failing. Under the present lines there is one request, the callback returns on the exception, and `videoFilePath` stays null for good. Under the new lines the first failure sets `isVideoFailed` and posts `retryVideoRunnable` with a delay of 3000 ms. The runnable raises `videoRetryCount` to 1 and requests again, and the same happens for 2 and 3. After the fourth failure the runnable runs once more, finds the count at 3 and returns. That makes four requests in total, and the still image stays as it does now.

Now take position 1, whose download fails while the page is hidden, with the connection back before the user arrives. At present `visibleToUser(true)` calls `startVideo()` with a null path and nothing plays. With the new lines, the runnable posted after the failure finds the page hidden and does nothing. On arrival `videoRetryCount` is set to 0, `retryVideo()` sees the failure and requests the file immediately, and the callback passes the path to `startVideo`, which plays it if the page is still visible.

Resetting the count on every arrival is deliberate. Swiping back is a fresh sign that the user wants the page, so a visit should not inherit an exhausted limit. The number of requests stays bounded, because each visit adds at most three. If the app goes to the background without the base class reporting the page as hidden, the same limit stops the retries from continuing without end.

A user can also return while a delayed retry is still pending. `retryVideo()` removes the pending runnable before it requests, so the old timer cannot fire early against the next failure. If a request is still in flight on arrival, `isVideoFailed` is false because `requestVideo()` clears it at the start, and no second request goes out beside the first. The same flag is false when no video was ever requested, so such a page never starts a download through this path.

View destruction needs more care. A request started for one view can report its failure after `onDestroyView`, or even after a new view has issued its own request. Each request therefore takes a number from `videoRequestId`, and a failure counts only if that number is still the latest. `onDestroyView` increments the number, removes the pending runnable and clears the failure state, so a late failure cannot schedule work for a view that is gone. It also means the runnable does not keep the fragment referenced after its view is destroyed.

I treat a late success differently on purpose. Today a successful callback always reaches `startVideo`, whatever has happened to the view in the meantime, and the path it stores is useful to a later view of the same page. I keep that without a number check. If such a path arrives while a retry is scheduled, `retryVideo()` finds `videoFilePath` set and does not download again.

Two things outside this class still have to be checked. The download callback probably arrives on the main thread, since it already leads to `movieView` playback, and the new fields rely on that just as `videoFilePath` does. The download manager also has to start a new transfer when the same URL is requested after an error, rather than returning the earlier failure. I expect it does, but the feature is worth nothing if it doesn't.

The first request still goes out during view setup, after the looping and lifecycle calls, with the same URL expression and the same log message. When that request succeeds, the page behaves as it does now. The difference a user or a server can notice is limited to failures: more requests for the same file, and a video that may start later in place of the still image. The file header describes the download flow, so it has to mention the retry, and the remark about a failed download has to say that the still image remains until a retry succeeds.

A test with a fake download manager and a controllable main looper should pin down the counts. A visible page whose downloads always fail makes four requests and then stops, and a hidden page makes only its first. Becoming visible after a failure requests at once, while becoming visible during a running request adds nothing. The last case is a failure delivered after `onDestroyView`: advancing the looper by 3 seconds must not produce another request.

@@ -4,6 +4,8 @@
  * onCreate reads the position, and onViewCreated picks the images for it and starts downloading
  * the page's video. Both the download callback and visibleToUser go through startVideo. startVideo
  * keeps the last downloaded path in videoFilePath and plays it only while the page is visible.
+ * A failed download is tried again by retryVideo, after a delay while the page stays visible and
+ * at once when it becomes visible again, up to MAX_VIDEO_RETRY times per visit.
  * When the video's first surface update arrives, the still image is hidden so the video shows
  * through.
  */
@@ -38,6 +40,16 @@
         private const val ARGS_POSITION = "args.position"
 
         /**
+         * Number of times a failed video download is requested again during one visit to the page.
+         */
+        private const val MAX_VIDEO_RETRY = 3
+
+        /**
+         * Wait between a failed video download and the next try, in milliseconds.
+         */
+        private const val VIDEO_RETRY_DELAY_MS = 3000L
+
+        /**
          * Stores the page index in the arguments bundle so onCreate can read it again after the
          * system recreates the fragment.
          */
@@ -71,6 +83,22 @@
      * finished can still start playback.
      */
     private var videoFilePath: String? = null
+
+    /**
+     * True from the failure of the latest video request until the next request starts.
+     */
+    private var isVideoFailed = false
+    /**
+     * Retries already used since the page last became visible.
+     */
+    private var videoRetryCount = 0
+    /**
+     * Number of the latest video request. A failure that carries an older number is ignored.
+     */
+    private var videoRequestId = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryVideoRunnable = Runnable { retryVideo() }
 
     /**
      * CDN Host
@@ -127,6 +155,44 @@
         }
     }
 
+    /**
+     * Downloads the page's video, and schedules a retry when the download fails.
+     */
+    private fun requestVideo() {
+        isVideoFailed = false
+        val requestId = ++videoRequestId
+
+        WebtoonDownloadManager.getInstance().requestDownload(
+            cdnHost + getVideoUrl(position)
+        ) { file, exception ->
+            Logger.debug("processDownloadComplete : $file / $exception")
+            if (exception != null) {
+                // No path is stored, so the still image remains until a retry succeeds. A failure
+                // from a destroyed view or an older request must not schedule anything.
+                if (requestId == videoRequestId) {
+                    isVideoFailed = true
+                    retryHandler.postDelayed(retryVideoRunnable, VIDEO_RETRY_DELAY_MS)
+                }
+                return@requestDownload
+            }
+            startVideo(file)
+        }
+    }
+
+    /**
+     * Requests the video again if the latest request failed and the page is still visible.
+     */
+    private fun retryVideo() {
+        if (isVideoFailed.not() || videoFilePath != null) return
+        // A hidden page waits for the next visibleToUser(true).
+        if (isVisibleToUser.not() || videoRetryCount >= MAX_VIDEO_RETRY) return
+
+        // The page may have become visible again before the scheduled retry ran.
+        retryHandler.removeCallbacks(retryVideoRunnable)
+        videoRetryCount++
+        requestVideo()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingFragmentBinding {
         return OnboardingFragmentBinding.inflate(inflater)
     }
@@ -142,6 +208,12 @@
         // later view creation starts empty.
         bitmap?.recycle()
         bitmap = null
+        // Drops the scheduled retry, and outdates a running request so that its failure does not
+        // schedule another one.
+        retryHandler.removeCallbacks(retryVideoRunnable)
+        videoRequestId++
+        isVideoFailed = false
+        videoRetryCount = 0
         super.onDestroyView()
     }
 
@@ -200,15 +272,8 @@
                     }
                     setLooping(true)
                     setLifecycle(this@OnboardingFragment.lifecycle)
-                    WebtoonDownloadManager.getInstance().requestDownload(
-                        cdnHost + getVideoUrl(position)
-                    ) { file, exception ->
-                        Logger.debug("processDownloadComplete : $file / $exception")
-                        // On a failed download no path is stored and the still image remains.
-                        if (exception != null) return@requestDownload
-                        startVideo(file)
-                    }
                 }
+                requestVideo()
             }
 
             // Same position mapping as the URLs: position 4 or any out-of-range value gets the
@@ -266,6 +331,10 @@
             // Becoming visible starts an already downloaded video, and becoming hidden does not
             // stop it here.
             startVideo()
+
+            // Every visit gets its own set of retries for a video that failed to download.
+            videoRetryCount = 0
+            retryVideo()
         }
     }
 }
